Images whose URL answers with a redirect never load. The fetcher accepts only 200, 201 and 206, so a 301 or 302 ends as "http code is 302". This includes the common case of a CDN moving an http address to https, which the platform connection will not follow across protocols. Every hop should instead go through the same connection setup, so the app's SSL socket factory also applies after a redirect. Redirect chains need a sensible bound and clear failures, and a cancelled load should stop following further hops.

Today loadData opens exactly one connection from the GlideUrl, puts the app's SSLSocketFactory on it when it is an HttpsURLConnection, connects and reads the response code. Only 200, 201 and 206 lead to a stream. Every other code goes to onLoadFailed with "http code is " plus the code. A server that answers 301, 302, 303, 307 or 308 therefore produces a failed image, even though the resource exists one hop away.

The platform's HttpURLConnection does follow redirects by default, but only when the protocol stays the same. An http URL that redirects to https is handed back as a plain 302, and that falls into the failure branch here. When the platform does follow a same-protocol hop internally, the socket factory we installed may not carry over to the new target. That depends on the implementation, so I can't rely on it. The whole point of this fetcher is to control how HTTPS connections are built, so redirects have to be followed here, with every hop opened the same way.

The cleanest way to get that is to pull the "open and prepare" step out of loadData into a private helper that takes a URL. The helper opens the connection, casts it to HttpURLConnection, turns off instance redirect following, and installs the factory on HTTPS connections with the same warning as today when the provider returns none. The first hop calls it with url.toURL(). Each redirect hop calls it with the resolved Location. That removes the inline SSL block from loadData. What remains there is the null check with its existing "connection is null" error.

The first open keeps its catch blocks exactly as they are. A malformed GlideUrl still reports "url格式有误", an IOException from opening still reports "IO异常", and a URL that is not HTTP still hits the ClassCastException path and becomes "未知错误". The helper throws the same exceptions the inline code threw, so all three paths are unchanged.

Redirects are handled inside the existing second try block. After the first connect and getResponseCode, a loop runs while the code is one of 301, 302, 303, 307 or 308. A small isRedirect helper holds that set. 304 is deliberately left out. It is a cache validation answer, not a move, so it keeps failing with "http code is 304" as the existing comment says. 300 is left out too, because it has no single target to follow.

In each iteration I read the Location header. If it is missing or empty, I throw a java.net.ProtocolException with a message naming the code. Otherwise I resolve it against the URL of the current hop with new URL(currentUrl, location), so relative values like "/img/a.png" work. I then disconnect the old connection, open the next one through the helper, connect and read the new code. ProtocolException is an IOException, so these failures go through the existing "IO异常" catch and reach onLoadFailed with a readable message. A Location that cannot be parsed also lands there, as a MalformedURLException.

The chain needs an upper bound, or a server bouncing between two URLs would keep the load thread busy forever. I add a constant of 5. Before following a hop the loop checks whether that many redirects have already been followed, and if so it throws "too many redirects: 5". Five hops are followed. A sixth redirect response fails.

The target protocol needs checking as well. A Location of "ftp://…" or "file:…" would make the helper's cast to HttpURLConnection throw a ClassCastException, which would surface as the vague "未知错误2". I check the resolved URL's protocol and fail with "unsupported redirect protocol: ftp" instead, so the failure says what actually happened. http and https are both allowed, compared case-insensitively, which covers http to https as well as https back to http.

The connection field must always hold the live connection, because cleanup disconnects whatever it finds there. So the loop assigns each new hop to the field and disconnects the previous one before that. If the helper ever returned null, the field would be null and cleanup would skip it safely. In that case the loop throws ProtocolException "connection is null", keeping the same text the first hop uses. The stream is only taken after the loop ends with an accepted code, so the existing 200/201/206 check and its "http code is" failure are unchanged.

Cancellation gets one small extension. cancel still only sets the flag and logs "cancel". The loop now checks the flag before each hop and returns quietly when it is set, logging that it stops following redirects. Any callback would be muted by the flag anyway, so reporting a failure adds nothing. The current connection stays in the field for cleanup. The comments on the cancelled field and in the class header have to say this now. The comment before the final onDataReady says the code is reached after both success and failure, and it needs a note that a cancelled redirect chain returns earlier. The class header also has to describe redirect following, and the connection field comment has to say it holds the latest hop.

Here is an example. Take a GlideUrl "http://cdn.example/a.png" whose server replies 302 with Location "https://cdn.example/a.png". Today the connection is opened and connected, getResponseCode gives 302, and onLoadFailed receives "http code is 302". With the new lines, the code 302 enters the loop. The target resolves to the https URL, passes the protocol check, and is opened by the helper with the SSLSocketFactory installed. The next getResponseCode gives 200, the stream is taken, and onDataReady fires once.

A second example is a redirect loop. "https://x/a" answers 301 to "/b" and "https://x/b" answers 301 to "/a". Today the first 301 fails as "http code is 301". Now the fetcher follows b, a, b, a, b. When the sixth response is again a 301, it fails with "too many redirects: 5", after five hops and six requests in total.

Other callers only construct the fetcher with a GlideUrl, and that stays as it is. No public member changes. Successful 200/201/206 responses without a redirect behave exactly as before, apart from redirect following now being switched off on the connection itself, which the loop replaces.

Tests against a local HTTP server should cover several cases. A 302 to an absolute URL should end in onDataReady. A relative Location should resolve against the current hop. A 302 without Location should fail with a message naming 302. A chain of six redirects should fail while five succeed. A Location with a non-HTTP scheme should fail with the protocol message. A 304 should still fail as "http code is 304". Setting cancelled before a hop should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GlideUrl over HttpURLConnection and hands the response body to Glide as an
  * InputStream. loadData opens the connection, installs the app's SSLSocketFactory on HTTPS
- * connections and connects. It accepts only status 200, 201 or 206, and every failure is reported
- * through onLoadFailed. The connection and stream are kept in fields so cleanup can close them
- * after Glide has read the data. cancel only sets a flag that mutes later callbacks.
+ * connections and connects. Redirects (301, 302, 303, 307, 308) are followed here, across http and
+ * https, up to MAX_REDIRECTS hops, and every hop is opened the same way. The final response must be
+ * status 200, 201 or 206, and every failure is reported through onLoadFailed. The connection of the
+ * last hop and the stream are kept in fields so cleanup can close them after Glide has read the
+ * data. cancel sets a flag that mutes later callbacks and stops following further redirects.
  */
 package app.skin.glide;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,7 +36,8 @@
 public class HttpUrlDataFetcher implements DataFetcher<InputStream> {
 
     /**
-     * Set by loadData and released by cleanup; it stays null if opening the connection threw.
+     * Set by loadData to the connection of the current hop and released by cleanup; it stays null
+     * if opening the connection threw.
      */
     private HttpURLConnection connection;
     private InputStream stream;
@@ -40,10 +45,14 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
     private static final String TAG = "f";
     /**
-     * Once true, onDataReady and onLoadFailed drop their results, but the running request is not
-     * stopped.
+     * Once true, onDataReady and onLoadFailed drop their results and no further redirect is
+     * followed, but the running request is not interrupted.
      */
     private boolean cancelled = false;
+    /**
+     * Maximum number of redirects followed for one request; one more redirect fails the load.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpUrlDataFetcher(GlideUrl url) {
         this.url = url;
@@ -102,6 +111,39 @@
     @Override
     public DataSource getDataSource() {
         return DataSource.REMOTE;
+    }
+
+    /**
+     * Opens a connection to target without letting it follow redirects itself, and installs the
+     * app's SSLSocketFactory when the connection is HTTPS.
+     *
+     * @param target 要连接的地址
+     * @return 连接，可能为null
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        if (conn == null) {
+            return null;
+        }
+        conn.setInstanceFollowRedirects(false);
+        if (conn instanceof HttpsURLConnection) {
+            SSLSocketFactory factory = SslSocketProvider.getSocketFactory();
+            // Without a factory the connection keeps its default socket factory and only a
+            // warning is logged.
+            if (factory != null) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
+            } else {
+                Logger.warn(TAG, "设置SSLSocketFactory失败，null");
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * 是否为需要跟随的重定向响应码；304不是重定向。
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /**
@@ -129,7 +171,7 @@
         //正式发起网络请求
         boolean r = true;
         try {
-            connection = (HttpURLConnection) url.toURL().openConnection();
+            connection = openConnection(url.toURL());
         } catch (MalformedURLException e) {
             Logger.debug(TAG, "url格式有误: " + e);
             r = false;
@@ -147,28 +189,48 @@
             onLoadFailed(exception);
             return;
         }
-        if (connection != null) {
-            if (connection instanceof HttpsURLConnection) {
-                SSLSocketFactory factory = SslSocketProvider.getSocketFactory();
-                // Without a factory the connection keeps its default socket factory and only a
-                // warning is logged.
-                if (factory != null) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
-                } else {
-                    Logger.warn(TAG, "设置SSLSocketFactory失败，null");
-                }
-            }
-        } else {
+        if (connection == null) {
             Logger2.error(TAG, "connection is null");
             onLoadFailed(new RuntimeException("connection is null"));
             return;
         }
         try {
+            URL currentUrl = connection.getURL();
             connection.connect();
             //获取结果
-            final int code = connection.getResponseCode();
-            // Any other code, for example 404 or 304, fails with "http code is 404" and leaves
-            // stream null.
+            int code = connection.getResponseCode();
+            int redirects = 0;
+            // Each redirect hop is opened through openConnection, so HTTPS hops get the factory too.
+            while (isRedirect(code)) {
+                if (cancelled) {
+                    Logger.info(TAG, "已取消，不再跟随重定向: " + currentUrl);
+                    return;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProtocolException("too many redirects: " + redirects);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new ProtocolException("redirect " + code + " without Location");
+                }
+                URL nextUrl = new URL(currentUrl, location);
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new ProtocolException("unsupported redirect protocol: " + protocol);
+                }
+                connection.disconnect();
+                connection = openConnection(nextUrl);
+                if (connection == null) {
+                    throw new ProtocolException("connection is null");
+                }
+                currentUrl = nextUrl;
+                redirects++;
+                Logger.debug(TAG, "重定向(" + redirects + "): " + nextUrl);
+                connection.connect();
+                code = connection.getResponseCode();
+            }
+            // Any other code after the redirects, for example 404 or 304, fails with
+            // "http code is 404" and leaves stream null.
             if (code == 200 || code == 201 || code == 206) {
                 stream = connection.getInputStream();
             } else {
@@ -182,8 +244,8 @@
             Logger.debug(TAG, "未知错误2:" + e);
             onLoadFailed(new RuntimeException("未知错误2", e));
         }
-        // Reached after both success and failure; only a non-null stream triggers onDataReady, so
-        // a failed request gets no second callback.
+        // Reached after both success and failure (a cancelled redirect chain returns earlier); only
+        // a non-null stream triggers onDataReady, so a failed request gets no second callback.
         InputStream is = stream;
         if (is != null) {
             onDataReady(is);
